An app can only influence PSA notifications through `clearPsaModuleFilter()`, which is permanent: once it has been called, the app has no public way to get PSAs back. An app that wants quiet during onboarding or checkout must therefore lose them for good.

Apps should be able to pause PSAs and resume them later, either receiving or dropping what arrived meanwhile, with a bounded number kept in memory. They should also be able to undo a clear. Clearing should discard anything kept back, and setting up the PSA module again should not leave the earlier filter registered. Apps that use none of this see no difference.

The PSA path in this class has one public control today, `clearPsaModuleFilter()`. It walks `ADMFilterList` from the module's config, calls `removeNotificationFilter` on `SFXADMNotification` for each `filter.id`, and then empties the list. The way back is `setupPsaModule`, which is `internal`, so an app cannot call it. Everything else about PSAs is fixed at construction: the `init` block calls `setupPsaModule(false)`, and from then on the listener passes each matching intent straight to `mPsaHandler.onNotificationReceived`.

That leaves an app with two states, always on or off until the process ends. A screen that must not be interrupted needs a third one, where PSAs still arrive but wait. I see two separate needs here. One is to pause and resume delivery without losing messages, and the other is to reverse a clear. They share the same code, so I handle them together, but I keep them as distinct operations because an app may want either one alone.

The pause could be built on removing the filter and putting it back. I reject that, because an intent that arrives while the filter is gone matches nothing on the PSA path and cannot be recovered on resume. The better point is the listener inside `setupPsaModule`. It sees every intent for the "sfx_gen" path, and it is the only place in that function that forwards to the handler. If it asks first whether PSAs are paused, the filter stays registered and the intent can be kept. The existing `logIntent` call stays in front of that decision, so a held intent is still logged once, when it arrives.

Held intents need a limit, because a forgotten pause would otherwise grow the list for as long as the process lives. I choose ten and drop the oldest when an eleventh arrives, since a newer announcement is more likely to be relevant. I store a copy made with `Intent(intent)`, because the incoming object belongs to whoever dispatched it and may be changed after the callback returns. The list lives only in memory, so held PSAs are lost if the process dies. Persisting them would bring in a storage format, which is out of proportion to this need, and the documentation should state the loss plainly.

A concrete case shows the difference. Suppose the app pauses and twelve PSA intents arrive, p1 to p12. Under the present lines there is no pause, so all twelve reach `mPsaHandler` immediately. Under the new lines none reaches it while paused: p1 to p10 fill the list, p11 pushes out p1, and p12 pushes out p2. A resume then hands over p3 to p12 in that order. A resume that is told not to deliver hands over nothing and leaves the list empty.

Threading decides how the lock is used. Push callbacks probably arrive on a background thread, while an app will usually pause and resume from the main thread. The flag and the list therefore change together under one lock object. I do not hold that lock while calling `mPsaHandler`, because the handler may be slow and a main-thread pause would then block behind it. Resume clears the flag and copies the list under the lock, and delivers after releasing it.

The cost of that choice is a small ordering gap. An intent that arrives just after the flag is cleared can reach the handler before the last held one does. Likewise, a pause that starts during a release does not call back the intents already taken out of the list. Both are acceptable for announcements that are independent of each other, and I prefer that to running the handler under a lock.

To reverse a clear, the class has to know two things: whether the filter is currently in place, and which debug choice was used last. With those, restoring is a call to `setupPsaModule` with the remembered value, and only when the filter is missing. For example, after `setupPsaModule(true)` and then `clearPsaModuleFilter()`, the present code leaves a module with an empty filter list, and a public caller can do nothing more. In the new code a restore builds a module with endpoint type 2 again, because the debug choice is remembered. Without a debug setup, the restored module gets endpoint type 1. A second restore does nothing.

Calling `setupPsaModule` more than once exposes a weakness that already exists. It assigns a new `ADMPsaModule` to `PSAModule`, but it does nothing about the filter of the module it replaces. Since clearing has to unregister filters from `SFXADMNotification` explicitly, the old one probably remains registered there, and one PSA would then be forwarded twice and also held twice. I therefore move the removal code into a private helper, and setup calls it before building the new filter. Removing first is safer than removing afterwards: I do not want to rely on how filter ids are formed, and a late removal could hit the new filter if the ids were equal. The price is a short moment with no PSA filter during the switch.

The helper must not run during the first setup. At that point `PSAModule` has not been assigned by this class, and `psaModule` has a non-null return type, so reading it could fail. The flag that records whether a filter is in place solves this as well: it starts as false, so construction skips the removal and only later setups perform it.

That flag brings in a Kotlin rule that is easy to break. Property initializers and `init` blocks run in source order, and `init` calls `setupPsaModule`. If the new properties stood below that block, their initializers would run after the setup and reset the flag to false, while the filter was in fact registered. So the state goes above `init`, with a comment that says why. The comment on `init` claims the module is set up once, which stops being true, so it has to be reworded.

Clear, restore and setup all change the same module, so I mark them `@Synchronized`. This is a different monitor from the one that guards the held intents. The listener only ever takes the second one, so if `SFXADMNotification` uses a lock of its own during dispatch, a concurrent setup should not form a cycle with it. Clearing also empties the held list, because an app that turns PSAs off would not expect an old one to appear at the next resume. The pause flag itself survives a clear and a restore, since it expresses a separate decision.

Existing callers keep what they have. The pause flag starts as false, so each intent goes directly to the handler as it does now, and `clearPsaModuleFilter()` keeps its name, signature and effect on the filters. `SHADOWFAX_ADM`, which `ShadowfaxADMNotificationManager` passes when it adds its listener, is untouched. The resume function takes a Boolean with a default value, and I annotate it with `@JvmOverloads` so that Java clients can leave the argument out.

Tests should pin down the behaviour at its edges. A PSA that arrives while not paused reaches the handler at once, and one that arrives while paused reaches it only on resume. Twelve held intents release the last ten in order, and a discarding resume releases none, including at the next resume. A clear during a pause followed by restore and resume delivers nothing old, while a new PSA after that does arrive. Finally, a second setup should remove the first filter's id from `SFXADMNotification`, and a restore after a debug setup should use endpoint type 2.

@@ -14,6 +14,12 @@
 
 /**
  * Shadowfax for Android with ADM
+ *
+ * PSA notifications go to the PSA handler as they arrive, unless the app pauses them.
+ * [pausePsaNotifications] holds them back in memory and [resumePsaNotifications] delivers or drops
+ * what was held. [clearPsaModuleFilter] turns PSA handling off and [restorePsaModuleFilter] turns
+ * it on again.
+ *
  * @param appContext The application context that cannot be null
  */
 class ShadowfaxADM private constructor(appContext: Context) :
@@ -28,6 +34,12 @@
          * The constant used to determine which notification listener to have with ADM
          */
         const val SHADOWFAX_ADM = "shadowfax-adm"
+
+        /**
+         * The most PSA intents kept while PSA notifications are paused. The oldest one is dropped
+         * to make room for a newer one.
+         */
+        private const val MAX_HELD_PSA_INTENTS = 10
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -51,9 +63,41 @@
 
     }
 
-    /**
-     * The PSA module is set up once, as part of constructing the singleton, always with the
-     * non-debug endpoint type 1.
+    // The PSA state below has to stay above the init block: property initializers and init blocks
+    // run in source order, and init already calls setupPsaModule.
+
+    /**
+     * Guards changes to [isPsaPaused] and [heldPsaIntents]. It is never held while the PSA handler
+     * is called.
+     */
+    private val psaLock = Any()
+
+    /**
+     * Copies of the PSA intents that arrived while paused, oldest first.
+     */
+    private val heldPsaIntents = ArrayList<Intent>()
+
+    /**
+     * True while the current PSA module has its filter. False before the first setup and after the
+     * filter has been removed.
+     */
+    private var hasPsaFilter = false
+
+    /**
+     * The debug choice of the last setupPsaModule call, reused when the filter is restored.
+     */
+    private var isPsaDebug = false
+
+    /**
+     * True after [pausePsaNotifications] until [resumePsaNotifications] is called.
+     */
+    @Volatile
+    var isPsaPaused = false
+        private set
+
+    /**
+     * The PSA module is first set up as part of constructing the singleton, with the non-debug
+     * endpoint type 1. It is set up again when the filter is restored after a clear.
      */
     init {
         registerProcessLifeCycleEvents(appContext, mShadowfaxNotificationManager)
@@ -84,8 +128,22 @@
 
     /**
      * Clear all ADM PSA Module filters that has been build with the builder.
-     */
+     * PSA intents that are held because of a pause are dropped as well. Use
+     * [restorePsaModuleFilter] to receive PSA notifications again.
+     */
+    @Synchronized
     fun clearPsaModuleFilter() {
+        removePsaFilters()
+        synchronized(psaLock) {
+            heldPsaIntents.clear()
+        }
+    }
+
+    /**
+     * Unregister the filters of the current PSA module and empty its filter list. Must not be
+     * called before the first PSA module has been set.
+     */
+    private fun removePsaFilters() {
         (psaModule as? ADMPsaModule)?.config?.let {
             // This cast only works while the config still holds the builder's ArrayList; clearing
             // it empties the same list the module reads, so the module is left with no PSA
@@ -96,19 +154,69 @@
             }
             list.clear()
         }
-    }
-
-    /**
-     * Set up the ADM PSA Module with a filter on the "sfx_gen" path.
+        hasPsaFilter = false
+    }
+
+    /**
+     * Put the PSA filter back after [clearPsaModuleFilter], with the endpoint type it had before.
+     * Does nothing while the filter is still in place. A pause that was started before the clear
+     * stays in force.
+     */
+    @Synchronized
+    fun restorePsaModuleFilter() {
+        if (!hasPsaFilter) {
+            setupPsaModule(isPsaDebug)
+        }
+    }
+
+    /**
+     * Hold back PSA notifications until [resumePsaNotifications] is called. Only the 10 most recent
+     * ones are kept. They are kept in memory, so they are lost when the process ends.
+     */
+    fun pausePsaNotifications() {
+        synchronized(psaLock) {
+            isPsaPaused = true
+        }
+    }
+
+    /**
+     * End a pause, so that PSA notifications go to the PSA handler as they arrive again.
+     *
+     * @param deliverHeld true delivers the held PSA notifications now, oldest first. False drops
+     * them.
+     */
+    @JvmOverloads
+    fun resumePsaNotifications(deliverHeld: Boolean = true) {
+        val released = synchronized(psaLock) {
+            isPsaPaused = false
+            ArrayList(heldPsaIntents).also { heldPsaIntents.clear() }
+        }
+
+        if (deliverHeld) {
+            // Delivered outside the lock, so a slow handler never blocks a caller that pauses. A
+            // PSA that arrives right now may therefore overtake the last held ones.
+            released.forEach { mPsaHandler.onNotificationReceived(it) }
+        }
+    }
+
+    /**
+     * Set up the ADM PSA Module with a filter on the "sfx_gen" path. The filter of a PSA module
+     * that was set before is removed first, so one PSA is not handled by both.
      * @param isDebug true selects the debug endpoint type for the PSA module.
      */
+    @Synchronized
     internal fun setupPsaModule(isDebug : Boolean) {
+        // False during construction, when there is no earlier PSA module to read.
+        if (hasPsaFilter) {
+            removePsaFilters()
+        }
+
         // Incoming intents that match the "sfx_gen" path are logged and then passed on to the PSA
-        // handler.
+        // handler, or held while PSA notifications are paused.
         val psaListener = object: ShadowfaxADMNotificationFilter.INotificationListener{
             override fun onNotificationReceived(intent: Intent) {
                 ShadowfaxUtil.logIntent(intent, "+++ AMD_PSA.onNotificationReceived", false)
-                mPsaHandler.onNotificationReceived(intent)
+                deliverOrHoldPsa(intent)
             }
         }
 
@@ -133,6 +241,27 @@
             )
         )
 
+        hasPsaFilter = true
+        isPsaDebug = isDebug
+    }
+
+    /**
+     * Pass a PSA intent on to the PSA handler, or keep a copy of it while paused.
+     */
+    private fun deliverOrHoldPsa(intent: Intent) {
+        val isHeld = synchronized(psaLock) {
+            if (isPsaPaused) {
+                if (heldPsaIntents.size >= MAX_HELD_PSA_INTENTS) {
+                    heldPsaIntents.removeAt(0)
+                }
+                heldPsaIntents.add(Intent(intent))
+            }
+            isPsaPaused
+        }
+
+        if (!isHeld) {
+            mPsaHandler.onNotificationReceived(intent)
+        }
     }
 
     /**
